OnboardingAlertDone spells out its three fields twice: once as key and value pairs in eventProperties(), and again as setter calls in toProto(). Nothing ties the two together, so a field added or corrected in one can be forgotten in the other, and the JSON and protobuf forms of the same event would then silently disagree. Each field should be described in one place that both outputs follow, including the rule that a null field is left out. The unused data entry should go too. Keys, their order, payload contents and the constructor must stay as they are.

The event has three nullable strings and two independent descriptions of them. eventProperties() pairs each one with a snake_case key and drops the pairs whose value is null. toProto() starts again from the properties, and for each one that is not null it calls the matching setter on the EventPayloadOnboardingAlertDone builder. The two outputs agree today only because both lists happen to be complete.

That arrangement fails quietly. Suppose someone adds a fourth constructor property and a pair for it in the map, but forgets the setter. The code still compiles, the JSON carries the new key, and the protobuf message simply lacks it. The null rule is duplicated as well: it is a mapNotNull in one method and a chain of ?.let calls in the other. I want the link between a property, its key and its setter to exist once.

I therefore introduce a small private nested class, Field, which holds the key, the value and a function that sets the value on the builder. A private list named fields has one entry per constructor property. eventProperties() collects the result of toProperty() from each entry, and toProto() calls writeTo() on each entry with the payload builder. Both methods of Field skip a null value, and they sit next to each other, so the rule is easy to check. A new event field then needs a constructor property and one entry, and that entry does not compile without both a key and a setter.

A lighter option is to have toProto() read the map that eventProperties() returns and look values up by key. I reject it because the map is typed Map<String, Any>, so every value would need a cast back to String, and the keys would be repeated as string literals. A misspelt key would then lose a field without any compile error. Reflection over the builder has the same weakness and costs more at run time. A typed setter in each entry keeps the compiler involved.

The setter has the type EventPayloadOnboardingAlertDone.Builder.(String) -> Unit, so an entry can end in { setOnboardingStepId(it) }, which is the call toProto() already makes. It also removes the need for the this@OnboardingAlertDone labels. They exist because the builder's own accessors shadow the event's properties inside apply, whereas in the new list the property is passed as an ordinary argument outside the lambda. The comment explaining the labels goes with them.

The "data" to null pair has no protobuf counterpart and can never survive mapNotNull, so it does not belong in a list where every entry must name a setter. Leaving it out changes no result. It does make the KDoc on toJson() wrong, since that text explains the data key, so I reword its first sentence and keep the example. The header comment says the two methods read the fields separately, and that needs correcting too.

Take OnboardingAlertDone("s1", null, null). At present the map is built from four pairs and keeps only onboarding_step_id = "s1", while toProto() calls setOnboardingStepId("s1") and nothing else. With the list, three entries are visited, only the first returns a pair, and only the first calls its setter, so both results are the same as before. An empty string is not null, so OnboardingAlertDone("s1", "", null) still yields two map entries and two setter calls. The entries keep the order of the present pairs, so the map iterates in the same order.

The onboarding warning dialog constructs this event with a step id, a screen name and an upper-cased alert id, and that call is unaffected because the constructor does not change. Building the list at construction is safe, since all three properties are vals. A test should build the event with all three values, with only one, and with none, then parse the content of toProto() and compare it field by field with eventProperties(). Giving each field a distinct value would also expose an entry that pairs a key with the wrong setter, which is a mistake the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Carries three optional strings as one event and exposes them as a filtered property map, as JSON
- * and as a protobuf payload. eventProperties() and toProto() read the same three fields
- * separately, so a field left null is absent from both the map and the protobuf message. The
+ * and as a protobuf payload. eventProperties() and toProto() both walk the same private list of
+ * fields, so a field left null is absent from both the map and the protobuf message. The
  * values are fixed at construction, and each call rebuilds its output.
  */
 package events.logical
@@ -29,29 +29,27 @@
      val alertDescription: String? ,
 ) : PaltaEvent {
 
+    // Единственное описание полей события: по нему строятся и карта свойств, и protobuf
+    private val fields: List<Field> = listOf(
+        Field("onboarding_step_id", onboardingStepId) { setOnboardingStepId(it) },
+        Field("onboarding_title", onboardingTitle) { setOnboardingTitle(it) },
+        Field("alert_description", alertDescription) { setAlertDescription(it) },
+    )
+
     // Ключи с null-значением в карту не попадают
-    override fun eventProperties(): Map<String, Any> = listOf(
-        "onboarding_step_id" to onboardingStepId,
-        "onboarding_title" to onboardingTitle,
-        "alert_description" to alertDescription,
-        "data" to null,
-    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    override fun eventProperties(): Map<String, Any> =
+        fields.mapNotNull { it.toProperty() }.toMap()
 
     /**
-     * The data key is always paired with null and so never appears. For example,
+     * Only the keys present in eventProperties() appear. For example,
      * OnboardingAlertDone("s1", null, null) yields a JSON object holding only onboarding_step_id =
      * "s1".
      */
     override fun toJson(): JSONObject = JSONObject(eventProperties().toMap())
 
     override fun toProto(): ProtoEvent {
-        val eventPayload = EventPayloadOnboardingAlertDone.newBuilder().apply {
-            // The this@ label is needed because inside apply the builder is the nearer receiver,
-            // and its own onboardingStepId accessor would otherwise shadow this class's property.
-            this@OnboardingAlertDone.onboardingStepId?.let { setOnboardingStepId(it) }
-            this@OnboardingAlertDone.onboardingTitle?.let { setOnboardingTitle(it) }
-            this@OnboardingAlertDone.alertDescription?.let { setAlertDescription(it) }
-        }
+        val eventPayload = EventPayloadOnboardingAlertDone.newBuilder()
+        fields.forEach { it.writeTo(eventPayload) }
         val builder = EventPayload.newBuilder()
         builder.setOnboardingAlertDone(eventPayload.build())
         val build = builder.build()
@@ -69,4 +67,20 @@
 
     override fun name() = "OnboardingAlertDone"
 
+    /**
+     * Ties one value to its key in the property map and to its setter in the protobuf message.
+     * A null value is skipped in both.
+     */
+    private class Field(
+        private val key: String,
+        private val value: String?,
+        private val setter: EventPayloadOnboardingAlertDone.Builder.(String) -> Unit,
+    ) {
+        fun toProperty(): Pair<String, String>? = value?.let { key to it }
+
+        fun writeTo(builder: EventPayloadOnboardingAlertDone.Builder) {
+            value?.let { setter(builder, it) }
+        }
+    }
+
 }
